The car model picker handles load problems poorly. When a load fails, the toast shows whatever message the server sent, so an empty or missing message gives a blank toast, and a missing error object crashes the activity. A response with no body is not caught either. When the brand has no models at all, the user sees an empty screen and no explanation. Failures should always show a readable message, and an empty result should tell the user that the brand has no models, so the blank list is not mistaken for a broken screen.

Right now the activity starts one load for the brand id in the intent and gives the result to a `RequestListener`. In `onSuccess` it clears `list`, adds `res.getModelsList()` and calls `adapter.notifyDataSetChanged()`. In `onFailed` it closes the loading indicator and builds a toast straight from `eRes.getMsg()`. There is nothing else. Any result other than "failure with a useful message" or "success with rows" leaves the user with a bad screen.

I see three concrete gaps. First, `onFailed` dereferences `eRes` without checking it, so a null error object throws inside the callback instead of showing the user a message. Second, if the message is null or only whitespace, `Toast.makeText` shows an empty bubble, which tells the user nothing. Third, `onSuccess` trusts `res` completely. A null response throws on `getModelsList()`. A valid response with zero models gives an empty `ListView` on the app background colour, and the user cannot tell that apart from a screen that never loaded.

The empty case matters more than it seems. The detail screen probably starts this picker without putting a brand id into the intent, so `getIntExtra(REQ_BRAND_ID, 0)` falls back to 0. An empty answer for brand 0 is then a realistic outcome and not a theoretical one. I do not want to change that fallback, or finish the activity when the extra is missing, because the existing flow and its test depend on the picker opening and showing its list. Telling the user that the brand has no models is the right level of response.

For the failure paths I want one place that decides what text to show. I plan a small private `showLoadError(String msg)` that replaces a null or blank message with a fixed default and then shows the toast. `onFailed` passes `eRes == null ? null : eRes.getMsg()`. The null-response branch in `onSuccess` passes null, so it reads the same as a failed load. Server messages that do carry text are still shown exactly as they come today. I could repeat the fallback logic at each call site, but two call sites with the same rule is exactly where a helper pays off, and it keeps each listener method short. The two texts go into private constants next to the existing request and result keys, written in Chinese like the rest of the user-facing strings in the file (the title is "选择车型").

In the null-response branch, `Loading.close()` still runs first, and then the method returns before touching `list`. Whatever rows were there stay in place, and the adapter is not notified needlessly. In the normal branch, the clear, addAll and notify order stays as it is, so a repeated load still replaces rows instead of appending them. The empty-result toast goes after `notifyDataSetChanged()` and checks `list.isEmpty()`, so it reflects what the adapter actually holds.

Some examples. Say the server fails with a message of "". Today the user gets a blank toast. With the new code they see "车型加载失败，请稍后重试". Say the request layer hands `onFailed` a null `eRes`. Today that is a NullPointerException on `getMsg()`. Afterwards it is the same default toast. Say the load succeeds with an empty models list for brand 0. Today the list is empty and silent. Afterwards the list is still empty, and a short toast says "该品牌暂无车型". A failure with the message "网络异常" still shows "网络异常", unchanged.

Nothing outside these callbacks needs to move. Row tapping, the result extras `RES_MODEL_ID` and `RES_MODEL_NAME`, `REQ_CODE`, and the layout callers use to find the `ListView` all stay as they are, so the detail screen and its test see the same structure. The toast duration stays `Toast.LENGTH_SHORT` in every path, to match the existing failure toast.

A test should drive the listener with a failure whose message is null or blank and check that the toast text is the default message. It should drive a success with no models and check for the empty-brand toast and an adapter count of zero. A null response should neither throw nor clear rows that were already loaded. One more case should confirm that a non-empty server message still reaches the toast as it is.

@@ -43,6 +43,10 @@
   public static final String RES_MODEL_ID = "model_id";
   //车型名称，返回参数
   public static final String RES_MODEL_NAME = "model_name";
+  //车型加载失败且服务端未给出原因时的默认提示
+  private static final String MSG_LOAD_FAILED = "车型加载失败，请稍后重试";
+  //品牌下没有任何车型时的提示
+  private static final String MSG_NO_MODELS = "该品牌暂无车型";
   private int id;
   private ListView listview;
   /**
@@ -79,19 +83,38 @@
       @Override
       public void onSuccess(int transID, GetModelListRes res) {
         Loading.close();
+        if (res == null) {
+          // A response without a body is reported like a failed load and leaves the rows as they are.
+          showLoadError(null);
+          return;
+        }
         // Clearing before addAll makes a repeated load replace the rows instead of appending to
         // them.
         list.clear();
         list.addAll(res.getModelsList());
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+          Toast.makeText(CarModelActivity.this, MSG_NO_MODELS, Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
       public void onFailed(int transID, ExceptionRes eRes) {
         Loading.close();
-        Toast.makeText(CarModelActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
+        showLoadError(eRes == null ? null : eRes.getMsg());
       }
     });
+  }
+
+  /**
+   * Tells the user that the model list could not be loaded, using the server's message when it has
+   * one and a default text when it is missing or blank.
+   */
+  private void showLoadError(String msg) {
+    if (msg == null || msg.trim().length() == 0) {
+      msg = MSG_LOAD_FAILED;
+    }
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   @Override
